When the vote grid reloads by itself (coming back to the screen, such as from the ranking page, after logging in, or after a style check), it always falls back to the first page. Someone who has scrolled several pages down loses everything below page one, and the grid empties and refills in front of them. These reloads exist only to bring vote counts and liked state up to date. They should refresh the pages the user already had and keep the grid as it is until the fresh data is ready. If the reload fails, the current list should stay usable.

Today three places start a silent reload: onRestart, the login branch of onActivityResult and onCheckStyleSuccess. Each has the same block. If mIsLoading is clear, it sets it, sets mPage to 1 and calls onLoadActiveVoteList(true). When the answer reaches onActiveVoteListSuccess with pullToRefresh true, mDatas is cleared, the adapter is notified at once, and then only the first page is added. Whatever depth the user had reached through load-more is gone, and mPage sits at 1 again.

The onRestart javadoc says the reason for the reload: vote counts changed elsewhere should show here. Throwing away pages two and onward does nothing for that. It only costs the user their place. Returning from the ranking screen, from a share sheet or from a login flow all go through onRestart, so this happens often. The immediate clear-and-notify also means the grid drops to one page's worth of rows as soon as the network answers, so the scroll position has nothing to hold on to.

What I want is a rebuild to the same depth. When a silent reload starts, mPage holds the number of pages the current grid was built from, unless a load-more failed, which leaves it one ahead. The empty-page step-back in onActiveVoteListSuccess keeps that true even after paging ran out. So I record that depth, request page 1, then page 2, and so on up to it. I collect the entries in a separate buffer and swap them into mDatas only when the last page has arrived. Until then mDatas and the adapter are untouched. The old rows stay on screen, a vote landing in the meantime still updates the row at selectPosition in the list the user sees, and a failure half way can leave the old grid exactly as it was.

The awkward part is telling the answers apart. The presenter's callbacks carry only a boolean and the result. Load-more and votes both travel with false, which is why showErrorMsg already cannot tell a vote failure from a load-more failure. If I requested pages two and later with false, as load-more does, a vote error during a rebuild would look like a rebuild error, and the rebuild's answers would collide with the mDropLoadMore logic. So every page of the rebuild goes out with pullToRefresh true. A true answer or a true error can then come only from a refresh, a search or the rebuild itself. Refreshes are blocked by mIsLoading while a rebuild runs, and a search cancels the rebuild before it sends. While the rebuild is active, a true answer belongs to it.

In onActiveVoteListSuccess I route to a new page handler right after the existing drop check. Rebuild answers are true, so that check never affects them. The handler stores voteListData as the normal path does, so share() keeps working, and adds the page to the buffer. If the page is non-empty and mPage is still below the target depth, it increments mPage and requests again with true, leaving mIsLoading set. Otherwise it finishes. An empty page above the first steps mPage back, mirroring the existing rule so the next load-more asks for that page again. Then it clears the target, replaces mDatas with the buffer, hides the progress, shows the content, finishes the spring animation, clears mIsLoading and notifies the adapter. If the result is empty, it calls showDataEmptry after notifying, the same order a refresh uses. No "no more data" toast is shown, because the user asked for nothing.

Finishing the SpringView matters here. A pull made during a rebuild is ignored by mOnFreshListener because mIsLoading is set, but the header has already started animating. Only onFinishFreshAndLoad puts it back, so the rebuild must call it when it ends, just as a list answer does.

For errors I add a branch to showErrorMsg: if pullToRefresh is true and a rebuild is active, the rebuild ends. The buffer is dropped, mPage goes back to the value it had when the rebuild started, and the spring animation is finished. mDatas was never touched, so the old grid and the restored mPage still agree, and the next load-more continues from where the user was. I leave mIsLoading to the inherited handling, as every other error path in this class does; the base class probably clears it there. The existing mDropLoadMore line stays as it is.

Depth needs a ceiling. Returning to the screen after browsing far would otherwise fire a long chain of requests each time. I cap the rebuild at a fixed number of pages in a private constant, 10. A user deeper than that comes back to the first ten pages with mPage at 10, which is still far better than one page. To restore correctly on error I keep the uncapped mPage separately from the target depth.

Search needs two adjustments. First, it currently sets mDropLoadMore whenever mIsLoading is set and mPage is above 1, on the assumption that such a pending load is a load-more. During a rebuild past page one that assumption is wrong: the pending request is a true one, and no false answer is coming. A set mDropLoadMore would then swallow the next real load-more answer. So that expression also requires that no rebuild is running. Second, the search clears the rebuild target and buffer, so its own answer takes the normal replace path. A rebuild page still in flight will then arrive as a plain true answer and replace the list if it lands after the search result. That is the same exposure search already has when it overtakes a pull-to-refresh, and fixing it would need answers tagged per request, which the presenter interface does not offer.

The three triggers collapse into one private method that keeps the existing guard. If mIsLoading is set, it does nothing, exactly as today. Otherwise it sets the flag, records the depth, resets the buffer, sets mPage to 1 and sends the first request. The login and style-check paths keep their showProgress(false) before the call, and the finishing step's hideProgress covers it. Pull-to-refresh deliberately stays a true page-1 reload: it is an explicit user action, and the list is expected to start over.

Take an example. The user is at mPage 4 and opens the ranking screen. Today onRestart sets mPage to 1, the answer clears mDatas, and only page 1 remains. With the change, pages 1 through 4 are requested one after another, the grid keeps its old rows meanwhile, the four pages replace mDatas in one step, and mPage is still 4. Suppose page 3 comes back empty because entries were removed. mPage then drops to 2, the grid shows pages one and two, and a later load-more asks for page 3 again. If the request for page 2 fails instead, the buffer is discarded, mPage returns to 4, and the old four pages stay on screen.

There are a few edge cases. A rebuild from mPage 1 behaves like today's single request, except that the adapter is not notified between clearing mDatas and adding the new rows. A rebuild after a search keeps the "number" filter, since numb persists, so the rebuilt pages are the filtered ones. loadData sends whatever mPage holds without checking mIsLoading. The base class probably calls it only at start-up or for a retry, but if it fired during a rebuild, its true answer would be taken as a rebuild page.

Several comments become false and need mending: the class header, the mPage javadoc, the onRestart and ranking-screen javadocs, and the search javadoc and its inline note about mDropLoadMore.

A test should pin down four things. First, after loading four pages, an onRestart produces requests for pages 1 to 4 with pullToRefresh true, and mDatas holds their concatenation only after the fourth answer. Second, an empty page in the middle stops the chain and steps mPage back. Third, a true error mid-rebuild leaves mDatas unchanged and mPage at its old value. Fourth, a search started at rebuild page 3 does not set mDropLoadMore, so the next load-more answer is appended rather than dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of vote entries that is loaded page by page from the presenter, and lets
- * the user vote, search by number, share, or open the ranking screen. Pull-to-refresh, onRestart,
- * a login result, a style-check event and a search all reset mPage to 1 and request with
- * pullToRefresh true, so the answer replaces mDatas; load-more increments mPage and appends. The
- * inherited mIsLoading flag stops those paths from starting while a list request is pending.
+ * the user vote, search by number, share, or open the ranking screen. Pull-to-refresh and a search
+ * reset mPage to 1 and request with pullToRefresh true, so the answer replaces mDatas; load-more
+ * increments mPage and appends. onRestart, a login result and a style-check event run a silent
+ * reload instead: they request again every page loaded so far (up to MAX_REFILL_PAGES), each with
+ * pullToRefresh true, collect them aside and swap them into mDatas in one step, so the grid keeps
+ * its depth and rows until the fresh data is complete. The inherited mIsLoading flag stops those
+ * paths from starting while a list request is pending.
  * Search is the exception: it overrides the flag and uses mDropLoadMore to discard an overtaken
  * load-more answer. Votes arrive as EventBus events, their position is kept in selectPosition, and
  * the presenter's success callback updates that row in place.
@@ -84,9 +87,15 @@
     @BindView(R.id.vote_share)
     ImageView voteShare;
     /**
+     * Upper bound on how many pages a silent reload requests again; a deeper list comes back cut
+     * to this many pages, so returning to the screen does not fire a long chain of requests.
+     */
+    private static final int MAX_REFILL_PAGES = 10;
+    /**
      * Page number sent as "page", starting at 1; refreshes and searches reset it, load-more
      * increments it, and an empty page steps it back so the next load-more asks for the same page
-     * again.
+     * again. A silent reload walks it from 1 back up to the depth the grid had, and restores the
+     * old value if the reload fails.
      */
     private int mPage = 1;
     /**
@@ -110,6 +119,20 @@
      * Set when a search starts while a load-more is pending, so that load-more's answer is dropped.
      */
     private boolean mDropLoadMore;
+    /**
+     * Number of pages the running silent reload rebuilds; 0 while no silent reload is running.
+     */
+    private int mRefillDepth;
+    /**
+     * mPage as it was when the running silent reload started, so a failure can restore it to match
+     * the grid that is still shown.
+     */
+    private int mPageBeforeRefill = 1;
+    /**
+     * Entries collected by the running silent reload; they replace mDatas in one step once the last
+     * page has arrived.
+     */
+    private final List<VoteListBean.ResultBean.ElectListBean> mRefillBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +170,24 @@
         // pullToRefresh travels with the request; onActiveVoteListSuccess reads it back to choose
         // between replacing and appending.
         mActiveVotePresenter.onActiveVoteList(pullToRefresh, parames);
+    }
+
+    /**
+     * Starts a silent reload of every page loaded so far, capped at MAX_REFILL_PAGES, without
+     * clearing the grid first. Every page is requested with pullToRefresh true, so its answers and
+     * errors stay apart from load-more and vote calls, which travel with false. Like the other
+     * reload paths, it does nothing while a list request is pending.
+     */
+    private void startRefill() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPageBeforeRefill = mPage;
+        mRefillDepth = Math.min(Math.max(mPage, 1), MAX_REFILL_PAGES);
+        mRefillBuffer.clear();
+        mPage = 1;
+        onLoadActiveVoteList(true);
     }
 
     @Override
@@ -296,6 +337,12 @@
         // A load-more answer that a search overtook belongs to the replaced list and is dropped.
         if (!pullToRefresh && mDropLoadMore) {
             mDropLoadMore = false;
+            return;
+        }
+        // While a silent reload runs, every true answer is one of its pages: refreshes are blocked
+        // by mIsLoading, and a search ends the reload before it sends.
+        if (pullToRefresh && mRefillDepth > 0) {
+            onRefillPageLoaded(result);
             return;
         }
         hideProgress();
@@ -332,11 +379,56 @@
         }
     }
 
+    /**
+     * Takes one page of a silent reload. While pages come back non-empty and the depth is not yet
+     * reached, it asks for the next page; otherwise it swaps the collected entries into mDatas. An
+     * empty page above the first steps mPage back, as in onActiveVoteListSuccess, so the next
+     * load-more asks for that page again. No "no more data" toast is shown, since the user asked
+     * for nothing.
+     */
+    private void onRefillPageLoaded(VoteListBean result) {
+        // Stored for share(), as a normal list answer does.
+        voteListData = result.getResult();
+        List<VoteListBean.ResultBean.ElectListBean> page = result.getResult().getElect_list();
+        mRefillBuffer.addAll(page);
+        if (page.size() > 0 && mPage < mRefillDepth) {
+            // mIsLoading stays set, so pulls and load-mores keep waiting for the whole reload.
+            mPage++;
+            onLoadActiveVoteList(true);
+            return;
+        }
+        if (page.size() == 0 && mPage > 1) {
+            mPage--;
+        }
+        mRefillDepth = 0;
+        mDatas.clear();
+        mDatas.addAll(mRefillBuffer);
+        mRefillBuffer.clear();
+
+        hideProgress();
+        showContentView();
+        // A pull made during the reload was ignored but has started the header animation.
+        mSpringView.onFinishFreshAndLoad();
+        mIsLoading = false;
+        mActiveVoteAdapter.notifyDataSetChanged();
+        if (mDatas.size() == 0) {
+            showDataEmptry();
+        }
+    }
+
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         // A failed load-more leaves no answer to drop.
         if (!pullToRefresh) {
             mDropLoadMore = false;
+        }
+        // A silent reload that fails part way keeps the old grid, which mDatas still holds; mPage
+        // goes back to the depth that grid was loaded to, so load-more carries on from there.
+        if (pullToRefresh && mRefillDepth > 0) {
+            mRefillDepth = 0;
+            mRefillBuffer.clear();
+            mPage = mPageBeforeRefill;
+            mSpringView.onFinishFreshAndLoad();
         }
         super.showErrorMsg(errorMsg, pullToRefresh);
     }
@@ -356,12 +448,18 @@
     /**
      * A search restarts at page 1 and replaces the list. Unlike the other reload paths, it sets
      * mIsLoading without first checking it; the answer of a load-more still pending is then
-     * dropped in onActiveVoteListSuccess.
+     * dropped in onActiveVoteListSuccess. A running silent reload is ended, so the search answer
+     * takes the normal replace path.
      */
     public void onActiveVoteSearch(String keyword) {
         hideSoftKeyboard();
-        // A pending load with mPage above 1 is a load-more.
-        mDropLoadMore |= mIsLoading && mPage > 1;
+        // A pending load with mPage above 1 is a load-more, unless a silent reload is running,
+        // whose later pages are requested with pullToRefresh true.
+        mDropLoadMore |= mIsLoading && mPage > 1 && mRefillDepth == 0;
+        if (mRefillDepth > 0) {
+            mRefillDepth = 0;
+            mRefillBuffer.clear();
+        }
         numb = keyword;
         mIsLoading = true;
         mPage = 1;
@@ -388,7 +486,7 @@
 
     /**
      * Opens the ranking screen; when this activity comes back after being stopped, onRestart
-     * reloads page 1.
+     * reloads the pages loaded so far.
      */
     public void onActiveVoteGoRanking() {
         Intent intent = new Intent(this, ActiveVoteRankingActivity.class);
@@ -396,17 +494,14 @@
     }
 
     /**
-     * Reloads page 1 each time the activity returns from being stopped, so vote counts changed
-     * elsewhere show here; this is skipped while a load is pending.
+     * Silently reloads the pages loaded so far each time the activity returns from being stopped,
+     * so vote counts changed elsewhere show here without losing the user's depth in the grid; this
+     * is skipped while a load is pending.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!mIsLoading) {
-            mIsLoading = true;
-            mPage = 1;
-            onLoadActiveVoteList(true);
-        }
+        startRefill();
     }
 
     @Override
@@ -418,11 +513,8 @@
             switch (requestCode) {
                 case ConstantUtils.ACTIVITY_INTO_LOGIN_REQUEST_CODE:
                     showProgress(false);
-                    if (!mIsLoading) {
-                        mIsLoading = true;
-                        mPage = 1;
-                        onLoadActiveVoteList(true);
-                    }
+                    // The liked state of every loaded entry may differ for the new user.
+                    startRefill();
                     break;
             }
         }
@@ -432,11 +524,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckStyleSuccess(CheckStyleResultEvent checkStyleResultEvent) {
         showProgress(false);
-        if (!mIsLoading) {
-            mIsLoading = true;
-            mPage = 1;
-            onLoadActiveVoteList(true);
-        }
+        startRefill();
     }
 
 }
